Today the slab selection returns every slab within the render radius that holds content. With a large radius that can be many extra levels, each a full DH level with its own cost, and there is no way for the client to say how many it can afford. I want callers to be able to pass an optional limit, with the nearest slabs winning. Near the cut-off, the choice must not flicker: a camera hovering halfway between two slabs should not load one and drop the other every frame. Existing calls without a limit must behave exactly as they do now.

At present select walks every slab index between the lowest and highest that the reach could touch. It keeps the slabs other than 0 that lie within the radius and hold content; a loaded slab may be up to KEEP_MARGIN_BLOCKS further away. It then sorts the kept slabs by their vertical distance to the camera. The list has no upper bound. Each slab becomes a whole separate level on the client, so the count of entries is the count of extra levels the client builds and renders. A client with a tight budget has no way to ask for fewer, short of shrinking the radius. That would also cut how far slab 0 reaches.

The natural shape is an overload of select that takes a maximum count. The existing five-argument select delegates to it with Integer.MAX_VALUE. The current caller and the tests keep calling the old form, and they get the same lists in the same order. I prefer this to a field or a global setting, because the math class is stateless and every input arrives as an argument. A negative maximum makes no sense, so the overload throws IllegalArgumentException for it. Zero is allowed and simply yields an empty list.

Plain truncation after the existing distance sort would be the obvious route, and it has the same flaw the radius check already guards against. Take two slabs that are both in range, with the camera near the midpoint between them and a limit of one. The winner swaps as the camera crosses that midpoint, so each small movement loads one slab and drops the other. The file already solves this for the radius through KEEP_MARGIN_BLOCKS, by letting a loaded slab stay wanted a little beyond the edge. I reuse the same margin for the count. When more slabs qualify than the limit allows, they are ranked by distance minus KEEP_MARGIN_BLOCKS for loaded slabs, and the best maxSlabs survive. The ranking lives in a small rank helper next to distance, so that both can be tested directly.

The ranking must only decide which slabs survive, not the order of the result. Callers rely on "nearest the camera first", so the survivors are sorted again by true distance, using the same comparator as today. When nothing is cut, the ranking step is skipped entirely and the result matches the present code. Both sorts are stable, and the rank sort starts from ascending slab order. Ties in rank therefore resolve toward the lower slab, as ties in distance already do now.

A worked case: the program's tests expect minY(-1, -64) to be -4144, so a window is 4080 blocks tall. Slab 1 then spans 4016 to 8096 and slab -1 spans -4144 to -64. With the camera at 2000, radius 3100, no ranges and nothing loaded, slab 1 is 2016 away and slab -1 is 2064 away. Both qualify, and today's result is [1, -1]. With a limit of one, the new code returns [1]. If slab -1 is already loaded, its rank drops to 2000, below slab 1's 2016, so the result is [-1]. The loaded slab keeps its place until the camera passes 2008. There its true distance exceeds slab 1's by more than 64, since 2c - 3952 > 64. So the swap happens once, a margin past the midpoint, rather than at it.

With the camera at 3000 and no limit, the answer stays [1, -1], as it is now. Slab 1 is 1016 away and slab -1 is 3064 away, within 3100. With a limit of one, it is [1].

There are a few edge cases. The loop still filters by radius and content before any ranking, so the limit never adds a slab. It can only drop slabs that would have been wanted. A loaded slab outside the reach is still dropped as before, because the bonus only applies among slabs that already passed the radius test. The subList is copied into a fresh ArrayList before the final sort. That keeps the returned list independent and mutable, as it is today. The lambdas capture cameraY, base and loaded but not the list variable, so reassigning it is fine.

Comments need care. The class header says select picks the slabs within the radius that hold content; it should now mention the cap. The comment on KEEP_MARGIN_BLOCKS describes only the radius hysteresis; it should also say that the margin favours loaded slabs when the count is capped. The existing javadoc on the five-argument select stays true.

A test should pin down several things. With the limit, the nearest slab wins when nothing is loaded. A loaded slab within the margin keeps its place over a slightly nearer unloaded one, and loses it once the gap exceeds KEEP_MARGIN_BLOCKS. The result stays in true distance order even when a loaded, further slab survives alongside a nearer one. A limit of zero yields an empty list, and a negative limit throws. All five existing select expectations should be rerun unchanged.

@@ -1,7 +1,8 @@
 /*
  * Height slabs of a windowed level: slab n spans WINDOW_HEIGHT blocks from base + n * WINDOW_HEIGHT,
  * slab 0 being the window DH renders as the level itself. select picks the other slabs that lie
- * within the render radius of the camera and hold some of the level's content.
+ * within the render radius of the camera and hold some of the level's content, optionally no more
+ * than a given number of them, the nearest kept.
  */
 package dev.mc3.compat.dh;
 
@@ -14,7 +15,10 @@
 
 public final class DhSlabMath
 {
-	/** A loaded slab stays wanted this far beyond the radius, so a camera on the edge does not flip it. */
+	/**
+	 * A loaded slab stays wanted this far beyond the radius, so a camera on the edge does not flip it;
+	 * for the same reason it counts this much nearer when more slabs qualify than may be kept.
+	 */
 	static final int KEEP_MARGIN_BLOCKS = 64;
 
 	private DhSlabMath() {}
@@ -36,6 +40,20 @@
 	 */
 	public static List<Integer> select(double cameraY, int base, double radiusBlocks, @Nullable int[][] ranges, Set<Integer> loaded)
 	{
+		return select(cameraY, base, radiusBlocks, ranges, loaded, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As above, but at most maxSlabs of them. When more qualify, those nearest by rank are kept, so a
+	 * camera halfway between two slabs does not swap them back and forth; the result is still ordered
+	 * by true distance, nearest first.
+	 */
+	public static List<Integer> select(double cameraY, int base, double radiusBlocks, @Nullable int[][] ranges, Set<Integer> loaded, int maxSlabs)
+	{
+		if (maxSlabs < 0)
+		{
+			throw new IllegalArgumentException("maxSlabs must not be negative: " + maxSlabs);
+		}
 		double reach = radiusBlocks + KEEP_MARGIN_BLOCKS;
 		int lowest = Math.floorDiv((int) Math.floor(cameraY - reach) - base, DistantHorizonsCompat.WINDOW_HEIGHT);
 		int highest = Math.floorDiv((int) Math.ceil(cameraY + reach) - base, DistantHorizonsCompat.WINDOW_HEIGHT);
@@ -48,6 +66,11 @@
 				wanted.add(slab);
 			}
 		}
+		if (wanted.size() > maxSlabs)
+		{
+			wanted.sort(Comparator.comparingDouble(slab -> rank(cameraY, slab, base, loaded)));
+			wanted = new ArrayList<>(wanted.subList(0, maxSlabs));
+		}
 		wanted.sort(Comparator.comparingDouble(slab -> distance(cameraY, slab, base)));
 		return wanted;
 	}
@@ -56,6 +79,13 @@
 	static double distance(double cameraY, int slab, int base)
 	{
 		return Math.max(0.0, Math.max(minY(slab, base) - cameraY, cameraY - maxYExclusive(slab, base)));
+	}
+
+	/** Distance used to choose among too many slabs: a loaded slab counts KEEP_MARGIN_BLOCKS nearer. */
+	static double rank(double cameraY, int slab, int base, Set<Integer> loaded)
+	{
+		double gap = distance(cameraY, slab, base);
+		return loaded.contains(slab) ? gap - KEEP_MARGIN_BLOCKS : gap;
 	}
 
 	static boolean holdsContent(int slab, int base, @Nullable int[][] ranges)
